Live validation on this text field is fragile in three ways. Turning it on more than once registers the field as its own text watcher again each time, so every edit runs the check repeatedly. It takes over the focus listener: enabling it replaces any listener the app set, disabling it wipes the app's listener, and an app listener set later silently drops the blur check. After an instance-state restore the live flag reads true, but nothing is listening and the background shows the default look. Live validation should behave the same however often it is toggled, coexist with app focus listeners, and work again after a restore.

Today setLiveValidation(true) calls addTextChangedListener(this) and setOnFocusChangeListener(this), and setLiveValidation(false) calls removeTextChangedListener(this) and setOnFocusChangeListener(null). The field keeps no record of whether it is already registered. The two-argument setValidationType ends by calling setLiveValidation, and the test helper in the program builds fields through setValidationType(type, true). So any code path that sets the type a second time with live validation on also registers the watcher a second time.

TextView keeps its watchers in a plain list and adds without checking for duplicates. With two registrations, onTextChanged, and so validate(), runs twice per keystroke. For a field of VALIDATION_TYPE_PASSWORD with a linked repeat field, each run that finds the password valid also calls repeatPasswordField.validate(), so one character typed into a valid first password revalidates the repeat field twice. The result is the same each time, but the work is wasted. A later setLiveValidation(false) only removes one of the two registrations, so the field keeps validating on every edit while isLiveValidation() reports false. That last part is a real behavioural bug, not just overhead.

My fix for the watcher is to always call removeTextChangedListener(this) first, and then call addTextChangedListener(this) only when liveValidation is true. Because of that order there is at most one registration at any time, however often the method is called. I considered tracking registration with an extra boolean, but remove-then-add needs no new state and cannot drift out of step with the real list. removeTextChangedListener is safe when nothing is registered.

The focus side is worse. The view has only one OnFocusChangeListener slot, and the widget writes into it. If an app sets its own listener after enabling live validation, the blur rule is gone. That rule sets VALIDATION_STATE_INVALID, which the comment gives as 2, when focus leaves a field still at state 0. Example: a required field of VALIDATION_TYPE_NORMAL has had its text cleared, so validate() leaves it at 0. With an app listener installed afterwards, leaving the field keeps it at 0, with no red background and no shake. If the app sets its listener first, setLiveValidation(true) throws that listener away, and setLiveValidation(false) wipes it again with null.

The way out is for the widget to stop using the public listener slot. TextView has a protected onFocusChanged(boolean, int, Rect) hook that runs on every focus change whatever listener is set. I will override it, call super first, and then run the blur rule in a small private helper. setLiveValidation will no longer touch the focus listener at all. This needs an import of android.graphics.Rect. The custom EditText base class probably does not make onFocusChanged final, and that still has to be checked when building.

The public onFocusChange(View, boolean) stays. The class still implements View.OnFocusChangeListener, so code that registered the field as its own listener must keep compiling. That method will delegate to the same helper. If both paths fire, View.onFocusChanged calls the listener from inside super, so the listener runs first and moves the state from 0 to 2. When my helper runs afterwards it sees 2, not 0, and does nothing, so there is no second shake.

This has to be stated plainly as a visible difference. setLiveValidation(true) no longer installs the field as focus listener, and setLiveValidation(false) no longer clears whatever listener is set. An app that relied on disabling live validation to drop its own focus listener would now keep it. I think that is the right trade, and it is exactly what the task asks for.

The restore problem is separate but about the same wiring. onRestoreInstanceState assigns liveValidation = ss.liveValidation directly, so the flag comes back without the watcher. A view recreated from a layout and restored without fresh setup code reports isLiveValidation() true, but typing runs nothing. Example: the saved state holds type NORMAL, live true and state 2. After restore, typing "x" leaves the state at 2 and isValid() stays false forever. With the fix, restore calls setLiveValidation(ss.liveValidation). That registers exactly one watcher, and typing "x" runs validate() and leaves state 3.

Order matters in the restore. super.onRestoreInstanceState(ss.getSuperState()) restores the text, and if the app already enabled live validation before the restore, that text change fires validate(), which overwrites the error resource and state. The existing code then overwrites those fields with the saved values, and I keep that order. I call setLiveValidation only after the fields are assigned. It does not run validate(), so the restored state is not disturbed. If the app had already registered the watcher, the remove-then-add keeps a single registration.

The drawable level is the other gap. Background level lives in the drawable, not in the saved state. A recreated field whose restored validationState is 2 still draws as level 0 until something calls setValidationState or validate(). After assigning the fields I will call applyValidationStateToBackground(). I only do this when live validation is on, because validate() then writes the level directly, or when FLAG_BACKGROUND is set, because setValidationState writes it. That matches the two existing places where the level is written, so a field that never shows its state in the background is left alone. No shake is replayed on restore, which is right: a restore is not a user action.

Nothing changes in the parcel. SavedState writes and reads the same fields in the same order, so saved data from before the fix still reads back correctly. The password links are still not parcelled, and the comment in onSaveInstanceState keeps saying so. I will add a sentence that the live flag is reapplied through setLiveValidation. The class header and the Javadoc of setLiveValidation both describe the old focus-listener takeover and need rewording. The example comment on the focus callback also needs to point at the shared helper.

validate() itself stays as it is. The failing-check-leaves-DEFAULT rule, the -1 pass marker, the repeat-password revalidation and the direct setLevel under live validation are all untouched. The blur rule keeps its condition: not focused, live on, and state still 0.

A test should pin the three cases. First, a subclass that counts onTextChanged calls, with setValidationType(NORMAL, true) called twice, should count one call per edit, and after setLiveValidation(false) further edits should not change the state. Second, an app OnFocusChangeListener set after enabling live validation should still be called, and blurring an empty required field should still give state 2. Third, saving a live field, restoring into a fresh field, and typing text should make isValid() true, and a restored state 2 should show as background level 2 before any typing.

@@ -3,14 +3,17 @@
  * email, password, repeat password, phone number or regex pattern), and validate() sets
  * validationState and an error string resource from the trimmed text. With live validation on,
  * each text change runs validate() and the background level follows the result. Losing focus while
- * the state is still default marks the field invalid. A repeat field is paired with a first field
- * through setFirstPasswordField, so a valid first password revalidates its repeat. Instance-state
- * saving keeps every validation setting except the password links.
+ * the state is still default marks the field invalid; this is handled through onFocusChanged, so an
+ * OnFocusChangeListener set by the app is neither replaced nor cleared. A repeat field is paired
+ * with a first field through setFirstPasswordField, so a valid first password revalidates its
+ * repeat. Instance-state saving keeps every validation setting except the password links, and a
+ * restore registers live validation again and reapplies the background level.
  */
 package com.valrenex.library.view.validatable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -92,7 +95,8 @@
 		ss.flags = mValidateHelper != null ? mValidateHelper.getValidationFlags() : 0;
 		// Unlike the other widgets, this one also saves its type, live flag, error message, state
 		// and pattern. The password links are not parcelled and have to be set again after a
-		// restore.
+		// restore. The live flag is reapplied through setLiveValidation on restore, so the text
+		// watcher is registered again.
 		ss.validationType = validationType;
 		ss.liveValidation = liveValidation;
 		ss.errorMessageResource = errorMessageResource;
@@ -115,10 +119,20 @@
 			mValidateHelper.setValidationFlags(ss.flags);
 		}
 		validationType = ss.validationType;
-		liveValidation = ss.liveValidation;
 		errorMessageResource = ss.errorMessageResource;
 		validationState = ss.validationState;
 		validationPattern = ss.validationPattern;
+		
+		// Assigning the flag alone would report live validation without any watcher behind it.
+		// This runs after the fields are set and does not call validate(), so the restored state
+		// stays as saved.
+		setLiveValidation(ss.liveValidation);
+		
+		// The drawable level is not part of the saved state. Show the restored state wherever
+		// validate() or setValidationState would have drawn it, without replaying a shake.
+		if (liveValidation || (mValidateHelper != null && mValidateHelper.isValidationFlagSet(FLAG_BACKGROUND))) {
+			applyValidationStateToBackground();
+		}
 	}
 	
 	/**
@@ -146,19 +160,18 @@
 	}
 	
 	/**
-	 * Registers this view as its own text watcher and focus listener. Turning it off replaces any
-	 * focus listener with null.
+	 * Registers this view as its own text watcher, at most once however often it is called.
+	 * Turning it off removes that registration. The focus listener is left alone in both
+	 * directions; losing focus is handled through onFocusChanged.
 	 */
 	public void setLiveValidation(boolean liveValidation) {
 		this.liveValidation = liveValidation;
 		
+		// Removing first keeps a single registration, so each edit runs validate() once and
+		// turning live validation off really stops it.
+		removeTextChangedListener(this);
 		if (liveValidation) {
 			addTextChangedListener(this);
-			setOnFocusChangeListener(this);
-		}
-		else {
-			removeTextChangedListener(this);
-			setOnFocusChangeListener(null);
 		}
 	}
 	
@@ -351,8 +364,23 @@
 	 * OnFocusChangeListener callbacks
 	 */
 	
+	/**
+	 * Kept for code that registers this view as its own focus listener. The blur check also runs
+	 * from onFocusChanged, and the second run finds the state already changed and does nothing.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		markInvalidOnBlur(hasFocus);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Runs on every focus change whatever OnFocusChangeListener the app has set.
+		markInvalidOnBlur(focused);
+	}
+	
+	private void markInvalidOnBlur(boolean hasFocus) {
 		// Example: after a bad email is typed, validate() leaves the state at 0, so leaving the
 		// field sets 2 and may shake it. A field already valid keeps state 3.
 		if (!hasFocus && isLiveValidation()) {
